The interpretation list screen always shows only its fixed title, so the user cannot tell how many interpretations a report has without scrolling through the whole list. The title should also show the number of interpretations currently listed. It must stay correct after a reload and after the user deletes an entry. When nothing is listed, the plain title should appear.

Right now the title text is set once from R.string.interpret_list_title and never changes. Rows reach the screen in two ways. The handler's success case clears mDatas, refills it from commentBean and calls mAdapter.notifyDataSetChanged(). The delete callback removes one row with mDatas.remove(pos) after the server returns code 0, then notifies the adapter. Neither path touches the title, so the count of rows is never shown anywhere.

I want one small private helper that builds the title from the same string resource and appends the size of mDatas in parentheses when the list is not empty. I will call it at both points where mDatas changes, right after each notifyDataSetChanged. I count mDatas rather than reading the size of the interpret list in commentBean for two reasons. mDatas is exactly what the adapter displays, and a local delete changes mDatas without issuing a new load, so commentBean would be out of date after a deletion. Concatenating onto getString(R.string.interpret_list_title) keeps the existing resource unchanged, and no new format string is needed.

The failure path, case -10 in the handler, leaves mDatas alone. I do not update the title there. Whatever count was shown before still matches the rows on screen, which is correct. The success case clears the list first. If the response has a null or empty interpret list, mDatas ends up empty and the helper falls back to the plain title. The same happens when the user deletes the last remaining row. The helper checks mDatas for null as well. In practice it is always created in initData before any load can return, but the handler already guards on mDatas != null, so I keep the same caution. The call sites run on the main thread: one inside the handler built on it, and one inside the response callback that already shows toasts and notifies the adapter. So setting the text of centerText there is safe.

Here is an example. A load returns three entries with code 0. Today the title stays the plain resource text. With the change it reads the title followed by " (3)". If the user then deletes one entry and the server answers with code 0, today the title is unchanged. Afterwards it reads " (2)". Deleting the remaining two entries brings back the bare title. A pull-down refresh, or a RESULT_OK return from the reply screen, goes through the same handler case, so the count is recomputed from the fresh rows.

A test should open the activity with a stubbed comments response of known size and assert the text of centerText. It should also simulate a successful delete and assert that the number drops by one. Finally, it should check that an empty response shows the plain title without parentheses.

@@ -303,6 +303,7 @@
                         // reload is issued.
                         mDatas.remove(pos);
                         mAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                     } else {
                         ToastUtils.showShort(mContext, msg);
                     }
@@ -392,6 +393,7 @@
                             mDatas.addAll(listSort);
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                     }
                     break;
                 case -10:
@@ -422,4 +424,17 @@
         }
     }
 
+    /**
+     * Shows the number of interpretations currently in mDatas after the list title, or the plain
+     * title when nothing is listed. Called after each rebuild and after a local delete, so the
+     * count always matches the rows the adapter displays.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.interpret_list_title);
+        if (mDatas != null && !mDatas.isEmpty()) {
+            title = title + " (" + mDatas.size() + ")";
+        }
+        centerText.setText(title);
+    }
+
 }
